Photos picked from the gallery are oriented with their Exif orientation tag, but only the four plain rotations are honoured. The mirrored orientations (flip horizontal, flip vertical, transpose and transverse) are treated as "no rotation". A selfie or scanned image stored with one of them comes out mirrored, and for transpose or transverse also lying on its side. Picked images should be displayed the way every photo viewer shows them, for all eight Exif orientations, whether the picture arrives as a plain file or through the media provider. Images with plain rotations must come out exactly as they do today.

The path-based loader reads the Exif tag with ExifInterface and converts it to a number of degrees through a switch. That switch knows only ORIENTATION_NORMAL, ROTATE_90, ROTATE_180 and ROTATE_270. Every other value falls into the default branch and becomes 0, and the comment above the switch says so openly. The degrees then go to the Bitmap overload of loadRotatedBitmap, which hands them to rotate. rotate builds a Matrix with postRotate and calls Bitmap.createBitmap with it. An integer of degrees cannot describe a mirror at all, so the gap is not in the switch alone but in the way orientation is passed between these methods.

The Exif specification defines four more values: FLIP_HORIZONTAL (2), FLIP_VERTICAL (4), TRANSPOSE (5) and TRANSVERSE (7). Front cameras and some scanners write them. Take a file tagged 2 whose left half is red and right half blue. Today it decodes unchanged, red on the left, because 2 maps to 0 degrees. The viewer the user took it with shows blue on the left. A 200x100 image tagged 5 (TRANSPOSE) also stays 200x100 today. It should become 100x200 with its content mirrored along the main diagonal. The square crop done afterwards then picks the wrong region as well.

I will pass a Matrix instead of degrees. One new helper, createExifMatrix, maps each of the eight Exif values to a matrix. NORMAL, UNDEFINED and unknown values give the identity. FLIP_HORIZONTAL is setScale(-1, 1), FLIP_VERTICAL is setScale(1, -1), and ROTATE_90, ROTATE_180 and ROTATE_270 are setRotate with those angles. TRANSPOSE is setRotate(90) followed by postScale(-1, 1). TRANSVERSE is setRotate(-90) followed by postScale(-1, 1).

I check the two compound cases by hand, since they are the ones easy to get backwards. With y pointing down, a 90 degree rotation sends (x, y) to (-y, x), and negating x then gives (y, x), which is the transpose. A -90 degree rotation sends (x, y) to (y, -x), and the flip gives (-y, -x), the mirror along the other diagonal. The translation does not matter: Bitmap.createBitmap with a matrix computes the mapped bounds and shifts the result into them.

A second helper, createRotationMatrix, covers the media-provider case, where only degrees exist. It is exactly the Matrix the old rotate built: a fresh Matrix with postRotate(degrees). So the provider path keeps producing the same transform as now. The old Bitmap overload and rotate become loadTransformedBitmap and transform, both taking a Matrix. Both are private, so no caller outside the class is affected.

I considered the smaller alternative the old code suggests: keep the degree integer and add a separate boolean for mirroring. That threads two values through every method and still needs a combined case for transpose and transverse, where rotation and flip interact. A Matrix already composes both, and Bitmap.createBitmap takes one directly, so it is the simpler carrier.

Reading the tag moves into readExifOrientation. It returns the raw tag value and defaults to ORIENTATION_UNDEFINED, which is 0, the same default the old getAttributeInt call used. It keeps the old NumberFormatException guard and maps that case to UNDEFINED as well. It lets IOException through, so the path loader still returns null for a file it cannot open, exactly as the comment there promises.

The media-provider path needs more thought. The info variant of loadRotatedBitmap gets a file path and the provider's ORIENTATION column, and that column holds degrees only. It cannot say that a picture is mirrored, so a mirrored photo picked through the media documents provider would still come out wrong if only the column were used. The file behind the row is usually readable, so I read its Exif as well. To keep every non-mirrored image exactly as it is today, the Exif matrix replaces the column's matrix only when the tag is one of the four mirrored values. The new isMirrored helper decides that.

Using the Exif matrix as a whole, rather than stacking it on the column's rotation, also avoids rotating twice if the provider happens to store the rotational part of a transpose. For the other values the column still wins. A file whose Exif says ROTATE_90 while the column says 0 therefore keeps its current result.

Edge cases on that path. When info[0] is null I skip the Exif read entirely. Pic.load then meets the null exactly as it does today, so whatever exception the callers already expect is unchanged. When the path names a missing or unreadable file, readExifOrientation throws IOException. I catch it, keep the column matrix, and let Pic.load return null for the missing file as before. So the info path gains no new failure mode.

For the red-left, blue-right example tagged 2, loaded through a file uri with baseImageSize 10, the new code builds setScale(-1, 1), and the bitmap handed to the thumbnail crop has blue on its left edge. For an image tagged 6 (ROTATE_90), the old switch produced 90 degrees and postRotate(90). The new code produces setRotate(90), the same transform on a fresh matrix, so the pixels are identical. Untagged files get the identity both before and after.

I also fix the comments the work touches. The switch comment that declared mirrored values to be 0 disappears with the switch. The two javadocs now say that mirroring is applied. In transform, the comment explains that filtering stays off because right-angle rotations and mirrors move whole pixels and need no resampling. I drop the old claim that a new bitmap is always returned. For an immutable decoded bitmap and an identity matrix, Bitmap.createBitmap may hand back the source itself, and I do not want to restate that promise in new code.

A few things stay the same. The sample-size calculation still uses the requested width and height before the transform. Every current caller passes a square size, so the swapped dimensions of a transposed image do not change the sample size. The public signatures are untouched. Existing calls such as loadBitmapByUri with a file uri and a size of 10 still return a bitmap for untagged files, and the same call with an empty Intent still returns null.

A test should write a small JPEG with a distinctly coloured left column and set TAG_ORIENTATION to each mirrored value through ExifInterface.saveAttributes. It should load the file via loadBitmapByUri with a file uri and assert that the coloured pixels end up at the mirrored position. The same file tagged 6 and untagged should keep their present output. A second case should feed a row with orientation 90 to the provider path and confirm the result is still rotated by 90.

@@ -626,7 +626,8 @@
     }
 
     /**
-     * Load the bitmap rotated by the orientation held in the image info.
+     * Load the bitmap rotated by the orientation held in the image info, or mirrored and rotated by
+     * the Exif orientation of the file when that orientation is a mirrored one.
      */
     @Nullable
     private static Bitmap loadRotatedBitmap(@NonNull String[] info, @Size(min = 1) int requestWidth, @Size(min = 1) int requestHeight) {
@@ -640,45 +641,38 @@
             // Ignore this exception.
         }
 
+        Matrix matrix = createRotationMatrix(orientation);
+
+        // The orientation column holds degrees only and cannot express mirroring, so a mirrored
+        // Exif orientation read from the file itself replaces it. A null path is left to Pic.load.
+        if (info[0] != null) {
+            try {
+                int exifOrientation = readExifOrientation(info[0]);
+                if (isMirrored(exifOrientation)) {
+                    matrix = createExifMatrix(exifOrientation);
+                }
+
+            } catch (IOException e) {
+                // An unreadable Exif keeps the orientation from the column.
+            }
+        }
+
         Bitmap src = Pic.load(info[0], requestWidth, requestHeight);
-        return loadRotatedBitmap(src, orientation);
-    }
-
-    /**
-     * Load the bitmap rotated by the Exif orientation of the file.
+        return loadTransformedBitmap(src, matrix);
+    }
+
+    /**
+     * Load the bitmap rotated and mirrored by the Exif orientation of the file.
      */
     @Nullable
     private static Bitmap loadRotatedBitmap(@NonNull String filePath, @Size(min = 1) int requestWidth, @Size(min = 1) int requestHeight) {
 
         Log.d(TAG);
 
-        int orientation = 0;
-
-        try {
-            ExifInterface exifInterface = new ExifInterface(filePath);
-            // Only the four pure rotations are mapped; mirrored orientations and unknown values
-            // are treated as 0.
-            int attrOrientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
-            switch (attrOrientation) {
-                case ExifInterface.ORIENTATION_NORMAL:
-                    orientation = 0;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    orientation = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    orientation = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    orientation = 270;
-                    break;
-                default:
-                    orientation = 0;
-                    break;
-            }
-
-        } catch (NumberFormatException e) {
-            // ignore this exception.
+        int exifOrientation;
+
+        try {
+            exifOrientation = readExifOrientation(filePath);
 
         } catch (IOException e) {
             // An unreadable file yields null without attempting to decode it.
@@ -686,23 +680,95 @@
         }
 
         Bitmap src = Pic.load(filePath, requestWidth, requestHeight);
-        return loadRotatedBitmap(src, orientation);
-    }
-
-    @Nullable
-    private static Bitmap loadRotatedBitmap(@Nullable Bitmap src, int orientation) {
-
-        return src == null ? null : rotate(src, orientation);
-    }
-
+        return loadTransformedBitmap(src, createExifMatrix(exifOrientation));
+    }
+
+    /**
+     * Returns the raw Exif orientation tag of the file, or ORIENTATION_UNDEFINED when it is absent
+     * or malformed.
+     */
+    private static int readExifOrientation(@NonNull String filePath) throws IOException {
+
+        try {
+            ExifInterface exifInterface = new ExifInterface(filePath);
+            return exifInterface.getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+
+        } catch (NumberFormatException e) {
+            // ignore this exception.
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    private static boolean isMirrored(int exifOrientation) {
+
+        return exifOrientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Maps all eight Exif orientations to the matrix that shows the image upright; normal,
+     * undefined and unknown values give the identity.
+     */
     @NonNull
-    private static Bitmap rotate(@NonNull Bitmap src, int orientation) {
+    private static Matrix createExifMatrix(int exifOrientation) {
 
         Matrix matrix = new Matrix();
-        matrix.postRotate(orientation);
-
-        // Always returns a new bitmap even when the angle is 0; filtering is off since rotations
-        // by right angles need no resampling.
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirror along the main diagonal: a quarter turn followed by a horizontal flip.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirror along the anti-diagonal: a reverse quarter turn followed by a horizontal flip.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+
+        return matrix;
+    }
+
+    @NonNull
+    private static Matrix createRotationMatrix(int degrees) {
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+
+        return matrix;
+    }
+
+    @Nullable
+    private static Bitmap loadTransformedBitmap(@Nullable Bitmap src, @NonNull Matrix matrix) {
+
+        return src == null ? null : transform(src, matrix);
+    }
+
+    @NonNull
+    private static Bitmap transform(@NonNull Bitmap src, @NonNull Matrix matrix) {
+
+        // Filtering is off since rotations by right angles and mirroring move whole pixels and
+        // need no resampling.
         return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, false);
     }
 
